A utility category can only hand out its name as a string. Code that holds several categories and wants the ones called, say, "Isolating" has to read each name, deal with categories that have none, and settle for itself whether letter case counts.

Please let callers ask a category whether it goes by a given name, and pick all categories with that name out of a group, choosing each time between an exact comparison and one that ignores case. A category without a name must never match. Reading the name and releasing categories should work as they do today.

The only thing a caller can learn from this wrapper about the category itself is its name. getName decodes the native bytes as UTF-8, returns null when the native side gives a null array, and rethrows an encoding failure as ArcGISRuntimeException. There is no way to go in the other direction, from a name to the wrapper or wrappers that carry it.

That gap matters because a name is what a person or a configuration has in hand, while the handle is what the native code wants. CoreUtilityCategoryComparison takes a category and passes on its getHandle value, so anyone who starts from a piece of text first has to find the right wrapper. Each such place has to write its own loop over getName, and two details are easy to get wrong: the null name, and whether letter case counts.

Take three wrappers whose native names are "Isolating", "isolating" and "Protective", in that order, and a wanted name of "isolating". At present getName gives the three strings and nothing more; a caller who writes equals gets the second wrapper, one who writes equalsIgnoreCase and stops at the first hit gets the first, and neither learns that the other exists. With the new lookup, findByName with EXACT returns a list holding just the second wrapper, and with IGNORE_CASE a list holding the first and the second, in that order. "Protective" is in neither.

The second example is the unnamed category. If the native call returns null, getName returns null, and a loop that writes category.getName().equals(wanted) fails with a NullPointerException on that element. Under the new code hasName answers false for it in both modes, because each mode first asks whether the actual name is null. The reverse case needs no test of its own: equals(null) and equalsIgnoreCase(null) are both false, so a null wanted name matches nothing, not even an unnamed category. I prefer that to treating two missing names as equal, since a lookup by a forgotten name should not quietly select something.

I make the comparison a small enum, NameMatch, and not a boolean. A call such as hasName(name, true) tells the reader nothing, while hasName(name, NameMatch.IGNORE_CASE) does. Each constant carries its own comparison, so the rule stands in one place and both the single question and the group lookup go through it. The matches method stays package-private, because callers are meant to ask the category and not the enum.

I considered a prefix mode for type-ahead pickers and leave it out. The need I can argue from this class is finding a category by its name, and a prefix is a different question with its own doubts, such as what an empty prefix should select. The enum leaves room for it if someone does need it later.

For the group lookup I return every match and not the first one. Ignoring case can make two different names match, as in the example, and nothing in this class says that names are unique. Picking one silently would hide the ambiguity; a list lets the caller see it and decide. When nothing matches the list is empty and never null, so a loop over it needs no extra check. The order is the iteration order of the argument, which makes the result predictable when the caller passes a list.

Ownership is the point that needs the most care in a class that holds a native handle. findByName returns the very wrappers it was given, not new ones around the same handles. Two wrappers over one handle would each try to release it, so creating fresh ones here would be wrong. As it stands the lookup creates and releases nothing, and disposing a wrapper from the result disposes the one in the caller's group too. The comment on the method says that the wrappers themselves come back, so nobody mistakes them for copies.

For the case-insensitive mode I use equalsIgnoreCase and not lower-casing both sides first. It works character by character and does not depend on the default locale, so "ISOLATING" and "isolating" match on a machine with a Turkish locale as well, where toLowerCase without an argument would turn the capital I into a dotless one. Its limit is that it does no full case folding: a name spelled with "ß" does not match one spelled with "SS". I accept that for a name lookup.

The lookup reads each name through getName, so a wrapper is asked once per search and an encoding failure surfaces as the same exception as before. It also means a disposed wrapper behaves as it does for any getter: its handle is 0 and that 0 goes to native code. I do not change this, but the comment on disposeInner speaks only of getters, so I extend it to name searches. A null element in the group, or a null mode with at least one element to look at, ends in a NullPointerException, which I regard as a caller's mistake.

Nothing that callers use now changes. getName keeps its signature and its body, and gains only a sentence in its comment about unnamed categories. UtilityCategory, which returns the result of getName directly, therefore gets what it gets today. The class comment at the top lists what the wrapper does, so it has to mention the lookup as well. The only new imports are ArrayList and List from the standard library.

A test should pin down the enum first, since that part needs no native library: equal names, names differing only in case, different names, and null on either side, in both modes. The lookup then deserves a test with real categories or with a subclass that overrides getName, although the class's static initializer probably still wants the native runtime for that. It should check that several matches come back in order, that the returned objects are the same instances, that an unnamed category is passed over, and that no match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native utility-category handle and reads its name. Objects come from
  * createCoreUtilityCategoryFromHandle, and getName passes the stored handle to a static native
- * method. dispose or the finalizer releases the handle at most once through nativeDestroy. The
+ * method. hasName and findByName look wrappers up by that name, exactly or ignoring case.
+ * dispose or the finalizer releases the handle at most once through nativeDestroy. The
  * static initializer calls ArcGISRuntimeEnvironment.initialize() when the class is first
  * initialized.
  */
@@ -11,9 +12,38 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityCategory {
+
+    /**
+     * How a wanted name is compared with the name of a category. A missing name on either side
+     * never matches.
+     */
+    public enum NameMatch {
+        /**
+         * The names are equal character for character.
+         */
+        EXACT {
+            @Override
+            boolean matches(String actual, String wanted) {
+                return actual != null && actual.equals(wanted);
+            }
+        },
+        /**
+         * The names are equal apart from letter case, independent of the default locale.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String actual, String wanted) {
+                return actual != null && actual.equalsIgnoreCase(wanted);
+            }
+        };
+
+        abstract boolean matches(String actual, String wanted);
+    }
 
     protected long mHandle;
     /**
@@ -43,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Returns every given category that goes by the name, in iteration order; the list is empty
+     * when none does. The wrappers themselves are returned, so no handle is created or released.
+     */
+    public static List<CoreUtilityCategory> findByName(Iterable<? extends CoreUtilityCategory> categories,
+                                                       String name, NameMatch match) {
+        List<CoreUtilityCategory> result = new ArrayList<>();
+        for (CoreUtilityCategory category : categories) {
+            if (category.hasName(name, match)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     protected CoreUtilityCategory() {
     }
 
@@ -57,7 +102,8 @@
 
     /**
      * Decodes the native bytes as UTF-8; a null array yields null, and an encoding failure is
-     * rethrown as ArcGISRuntimeException.
+     * rethrown as ArcGISRuntimeException. A category whose name is null is never matched by
+     * hasName or findByName.
      */
     public String getName(){
          String retVal = null;
@@ -70,6 +116,14 @@
             }
          }
           return retVal;
+    }
+
+    /**
+     * Tells whether this category goes by the given name under the given comparison. Reads the
+     * name through getName, so it fails in the same way when the name cannot be decoded.
+     */
+    public boolean hasName(String name, NameMatch match) {
+        return match.matches(getName(), name);
     }
 
 
@@ -98,7 +152,8 @@
 
 
     /**
-     * After this runs the handle is 0, so any later getter passes 0 to native code.
+     * After this runs the handle is 0, so any later getter or name lookup passes 0 to native
+     * code.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
